Swatches with a translucent colour look wrong. The colour gets denser with every redraw, a newly chosen colour still shows the one before it, and an unchecked swatch can display the selection frame. A translucent swatch should look the same however often it is redrawn, blend only with what lies behind the view, and show the frame only while checked. Opaque swatches should keep their present look, including when the whole view is faded. Each swatch also holds a full-size picture of itself in memory for no benefit, and that should go too.

The view paints in two stages today. It fills a private ARGB_8888 bitmap, adds the frame if it is checked, and then copies that bitmap onto the canvas passed to onDraw. The bitmap survives from one draw to the next and is only replaced on a non-zero size change. The comment in onDraw says the bitmap is fully repainted before it is copied, so no old frame can be left behind. That holds only when the colour is opaque.

The cause is drawColor. With a single colour argument it blends the colour over what is already in the target and does not replace it. An opaque fill hides everything beneath it, so the mistake never shows. A translucent fill lets the previous contents through, and the fully transparent default of 0 changes nothing at all. Each redraw therefore adds another layer to the last one.

setColor makes this worse. Once the bitmap exists, it calls drawSelection whatever the checked state is, and relies on the following onDraw to paint the plain fill over the frame. With a translucent colour that later fill does not cover the frame, so an unchecked swatch looks selected.

Take 0x80FF0000, half-transparent red, set on an unchecked view that already has a size and an empty bitmap. Under the present lines setColor lays down the fill at alpha 128 plus both strokes, and onDraw then lays the fill down again. The interior ends up at an alpha of about 192, and about 224 after one more redraw, while the frame remains at the edge under a red tint. Under the new lines the interior reaches the canvas at alpha 128 on every draw and there is no frame.

For an opaque colour such as 0xFF0000FF on a checked view, both versions give the same picture: solid blue, a white stroke 10 wide centred on the edge, and a grey stroke 5 wide over it. Only the inner half of each stroke is visible, because the outer half falls beyond the bounds. So the white reaches 5 pixels in and the grey 2.5. That is the look I have to preserve.

The smallest repair would be to clear the bitmap before each fill, or to fill in a replacing mode, and to drop the painting from setColor. That would fix the colours, but it would keep a bitmap with no purpose. onDraw repaints it every time before copying it, so it never saves any work, and it costs four bytes per pixel: 40,000 bytes for a 100 by 100 swatch. I prefer to draw straight onto the canvas onDraw receives. With nothing kept between draws, there is nothing for a colour to pile up on, and setColor only has to store the value and invalidate.

The bitmap did give one thing for free, which was clipping. Its edges cut off the outer half of the strokes and kept the fill inside the view. On the real canvas, drawColor fills the whole current clip, and a parent that does not clip its children could let that clip extend past this view. I therefore save the canvas, clip to bounds, paint, and restore to the saved count. This keeps the visible frame widths as they are and leaves the canvas as it was found.

The copy also reached the screen as a single operation. If the view is given an alpha below one, a view that reports no overlapping rendering may have that alpha applied to each drawing call separately, and the fill would then show through the frame. The superclass probably reports exactly that for a button with no text or background. Since the fill and strokes now overlap on the real canvas, I override hasOverlappingRendering to return true, so a faded swatch is still blended as one picture.

The guard in onDraw has to change too, since it tests the canvas field that disappears. An empty bounds rectangle expresses the same condition: it starts empty and is set only when width and height are both above zero. A later change to zero size keeps the previous bounds, just as it kept the previous bitmap, so I leave that condition in onSizeChanged alone. The helpers now take the canvas as a parameter, and the fill moves out of drawSelection because it is common to both states. The comments that describe the bitmap need rewriting as well.

Public behaviour is otherwise unchanged. setColor and getColor keep their signatures, and setColor still invalidates every time. One small risk is the inner edge of the grey stroke, which lies on a half pixel. A hardware canvas may round it differently from the software bitmap, probably by no more than one pixel. I accept that and do not alter the stroke widths to avoid it.

Tests should lay the view out at a fixed size and draw it into a fresh transparent bitmap for each draw, since reusing one target would blend in the test itself. With 0x80FF0000 unchecked, the centre and edge pixels should both have alpha 128 on the first draw and on the third. Changing from opaque red to translucent blue should leave no red. A checked opaque swatch should show grey at the edge, white just inside it and the fill in the centre. Drawing into a larger target should leave pixels outside the view untouched, and a view without a size should draw nothing.

@@ -1,13 +1,13 @@
 /*
- * Radio button drawn as a colour swatch: it paints into a private bitmap sized to the view, then
- * copies that bitmap onto the screen. When checked, the fill gets a two-stroke frame on top; when
- * unchecked, the view shows the plain fill. Until the first non-zero size change there is no
- * bitmap, so onDraw draws nothing and setColor only invalidates.
+ * Radio button drawn as a colour swatch: it paints straight onto the canvas given to onDraw,
+ * clipped to the size of the view. When checked, the fill gets a two-stroke frame on top; when
+ * unchecked, the view shows the plain fill. No pixels are kept between draws, so a translucent
+ * colour blends only with what lies behind the view. Until the first non-zero size change the
+ * bounds are empty and onDraw draws nothing.
  */
 package com.welratro.arl.widget.broad.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,10 +21,7 @@
      */
     private int color;
     private Rect bounds = new Rect();
-    private Paint bitmapPaint = new Paint();
     private Paint strokePaint = new Paint();
-    private Bitmap bitmap;
-    private Canvas canvas;
 
 
     public ColorView(Context context) {
@@ -39,10 +36,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // The bitmap and canvas are rebuilt at the new size on each non-zero size change; a
-            // zero width or height keeps the previous bitmap, or leaves it null.
-            this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(this.bitmap);
+            // The bounds follow each non-zero size change; a zero width or height keeps the
+            // previous bounds, or leaves them empty.
             this.bounds.set(0, 0, w, h);
             this.strokePaint.setStyle(Paint.Style.STROKE);
         }
@@ -52,49 +47,52 @@
         return this.color;
     }
 
-    private void drawSelection() {
-        this.canvas.drawColor(this.color);
+    private void drawSelection(Canvas canvas) {
         // The wide white stroke is drawn first so the narrower second stroke lands on top of it,
         // leaving a white rim around the inner frame line.
         this.strokePaint.setColor(-1);
         this.strokePaint.setStrokeWidth(10.0F);
-        drawFrame();
+        drawFrame(canvas);
         this.strokePaint.setColor(-7829368);
         this.strokePaint.setStrokeWidth(5.0F);
-        drawFrame();
+        drawFrame(canvas);
     }
 
-    private void drawFrame() {
-        this.canvas.drawRect(this.bounds, this.strokePaint);
+    private void drawFrame(Canvas canvas) {
+        canvas.drawRect(this.bounds, this.strokePaint);
     }
 
-    private void drawBackground() {
-        this.canvas.drawColor(this.color);
+    private void drawBackground(Canvas canvas) {
+        canvas.drawColor(this.color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This guard skips drawing until onSizeChanged has created the bitmap.
-        if (this.canvas == null) {
+        // This guard skips drawing until onSizeChanged has seen a non-zero size.
+        if (this.bounds.isEmpty()) {
             return;
         }
+        // The fill covers the whole clip and the strokes are centred on the edge of the bounds, so
+        // without this clip both could spill over neighbouring views when the parent does not
+        // clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(this.bounds);
+        drawBackground(canvas);
         if (isChecked()) {
-            drawSelection();
-        } else if (!isChecked()) {
-            drawBackground();
+            drawSelection(canvas);
         }
-        // The bitmap is fully repainted above before it is copied, so toggling the checked state
-        // never leaves an old frame behind.
-        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The frame is drawn over the fill, so a view alpha has to apply to the finished swatch
+        // and not to each drawing call.
+        return true;
     }
 
     public void setColor(int color) {
         this.color = color;
-        if (this.canvas != null) {
-            // This draws the selected look even when the view is unchecked, but invalidate
-            // triggers onDraw, which repaints the bitmap to match the checked state.
-            drawSelection();
-        }
         invalidate();
     }
 
